The terms list dialog loses its terms whenever the system recreates it, for example after a rotation that restarts the activity or after the process is restored. Only the title survives, because it lives in the arguments; the terms are held in a plain field that the caller fills once after creating the dialog. A recreated dialog shows an empty list, and any click that does reach it fails on the missing terms. The list should survive recreation. Calling setTermsList again should replace the shown terms rather than append to them, so titles and pages stay matched.

Today the dialog keeps two pieces of state outside its arguments. termsList holds the NXToyTerm objects passed to setTermsList, and itemList holds their titles for NPPlateAdapter. newInstance only puts the theme and the title into the Bundle, and the caller hands over the terms through setTermsList(res.terms) right before showing the dialog. Nothing writes the terms anywhere the framework keeps.

The trouble starts when the fragment is torn down and rebuilt by the system instead of by the caller. The fragment manager brings it back through the empty constructor and restores its arguments, but nobody calls setTermsList again. itemList starts out as a fresh empty ArrayList and termsList stays null. setLayout then builds the adapter from that empty itemList, so the user sees the title bar and no terms. If a click index reaches onItemClick anyway, termsList.get(selected) throws a NullPointerException because the field was never set.

onConfigurationChanged only helps when the host activity declares that it handles orientation changes itself. Otherwise the activity is recreated on rotation and the fragment goes through the path above. Process death after backgrounding has the same effect no matter how the activity is set up.

There is a second weakness in setTermsList. It appends every title to itemList but replaces termsList outright. If it is called twice, say first with terms (7, "Service") and (9, "Privacy") and then with a single term (3, "Location"), itemList ends up as ["Service", "Privacy", "Location"] while termsList holds one element. The adapter shows three rows, and clicking the third asks termsList for index 2, which throws IndexOutOfBoundsException. Even the first row is wrong: it reads "Service" but opens term 3. The comment in onItemClick relies on the two lists being filled in the same order, and this path breaks that promise.

To save the terms I need a form that fits in a Bundle. NXToyTerm is defined elsewhere and I should not assume it is Parcelable or Serializable. The dialog only uses two things from a term: title, which already goes into an ArrayList<String> and so is a String, and termID, which is only ever appended to the URL string. So I reduce each term to its title and to String.valueOf(term.termID). String concatenation and String.valueOf give the same text for any type termID might have, so the built URL stays exactly as it is now, whether termID is a primitive number or an object.

That makes termsList unnecessary. I replace it with a second list of strings, termIdList, kept in step with itemList. onItemClick reads the title from itemList and the ID from termIdList at the same index, so the adapter's rows and the opened pages are tied to one ordered source. itemList keeps its identity: the adapter receives that same list object, so I clear and refill it rather than assign a new one.

setTermsList clears both lists before it fills them. A second call now replaces the earlier terms, and a null argument leaves both lists empty. Before, a null argument left itemList as it was and stored an empty termsList. On a first call those are the same thing, since itemList starts empty. On a later call, old titles with no terms behind them were exactly the inconsistent state that broke clicks. The public signature of setTermsList does not change, so the caller's setTermsList(res.terms) compiles and behaves as before.

For saving and restoring I override onSaveInstanceState and onCreate. onSaveInstanceState puts copies of both lists into the Bundle with putStringArrayList under two private keys. onCreate runs before onCreateDialog, so restoring there means setLayout already has the titles when it builds the first adapter. The restore only accepts the saved lists when both are present and have the same size. That keeps a malformed Bundle from producing rows that point at the wrong IDs. NPDialogFragment is probably a thin subclass of the platform DialogFragment, given the android.app.Dialog and getFragmentManager usage, so both overrides should be reachable and call super first. That is worth checking, in case the base class already uses onSaveInstanceState for its own state.

I considered other ways. setRetainInstance(true) would keep the fields across a configuration change, but not across process death, and retained dialog fragments are known to be fragile when the dialog is dismissed on rotation. Writing the terms into getArguments() from setTermsList would also persist them. But it mixes caller-supplied configuration with state that can be replaced later, and calling setArguments on an already added fragment is not allowed. Making NXToyTerm Parcelable would reach into another class for something this dialog does not need. Saved instance state with plain strings stays inside this file.

Worked example under the present code: setTermsList with (7, "Service") and (9, "Privacy"), then an activity recreation. The rebuilt dialog shows no rows, and termsList is null. Under the new code, onSaveInstanceState stores ["Service", "Privacy"] and ["7", "9"]. onCreate refills both lists, setLayout shows both titles, and clicking index 1 opens a web dialog titled "Privacy" at the page server URL plus "/term/text/9", which is the same URL the old code would have built for that term. The double call from above now ends with one row, "Location", which opens "/term/text/3".

Comments need to follow the change. The file header says setTermsList fills itemList in the same order as termsList, the field comment says termsList is indexed by the click position, and the onItemClick and setTermsList comments mention termsList and say a null list leaves itemList untouched. All of those become false, so I rewrite them to describe the paired lists, the replace-on-call behaviour and the saved state. The "/term/text/7" example in onItemClick stays true.

A test should pin down three things. First, a dialog whose state is saved and then recreated without a new setTermsList call still shows the same titles and opens the same URLs. Second, a second setTermsList call leaves only the new titles, and a click on each index opens the matching term. Third, setTermsList(null) gives an empty list with no crash. The existing test that looks the dialog up by its tag after the plate manager shows it should keep passing unchanged, since the tag, newInstance and the setTermsList signature all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists term titles and opens the chosen term's text page in a web
  * dialog. newInstance stores the theme and title in the arguments. The caller then passes the
- * terms to setTermsList, which fills itemList in the same order as termsList, so an index clicked
- * in NPPlateAdapter maps back to its term. setLayout builds the content when the dialog is created
+ * terms to setTermsList, which replaces itemList and termIdList with the titles and IDs in list
+ * order, so an index clicked in NPPlateAdapter maps back to its term. Both lists are written to the
+ * saved instance state and read back in onCreate, so a dialog recreated by the system keeps its
+ * terms. setLayout builds the content when the dialog is created
  * and again on each orientation change, picking the portrait or landscape layout.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
@@ -31,12 +33,15 @@
 
 	public static final String KEY_TITLE = "title";
 
+	private static final String KEY_TERM_TITLES = "termTitles";
+	private static final String KEY_TERM_IDS = "termIds";
+
 	/**
-	 * Indexed by the adapter's click position in onItemClick, so it has to be set before the user
-	 * can click an item.
+	 * Titles and term IDs kept in the same order, both indexed by the adapter's click position in
+	 * onItemClick. They are plain strings so they can be saved with the instance state.
 	 */
-	private List<NXToyTerm> termsList;
 	private ArrayList<String> itemList = new ArrayList<String>();
+	private ArrayList<String> termIdList = new ArrayList<String>();
 
 	public NPTermsListDialog() {
 	}
@@ -48,6 +53,24 @@
 		args.putString(KEY_TITLE, title);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TERM_TITLES);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_TERM_IDS);
+
+			// Only take the saved state when both lists came back and still pair up one to one.
+			if (savedTitles != null && savedIds != null && savedTitles.size() == savedIds.size()) {
+				itemList.clear();
+				itemList.addAll(savedTitles);
+				termIdList.clear();
+				termIdList.addAll(savedIds);
+			}
+		}
 	}
 
 	@Override
@@ -68,28 +91,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies, so later changes to the live lists do not reach the saved state.
+		outState.putStringArrayList(KEY_TERM_TITLES, new ArrayList<String>(itemList));
+		outState.putStringArrayList(KEY_TERM_IDS, new ArrayList<String>(termIdList));
+	}
+
+	@Override
 	public void onItemClick(int selected) {
-		// selected indexes termsList directly, which works because itemList was filled from
-		// termsList in the same order. For termID 7 the URL becomes the page server URL +
-		// "/term/text/7".
-		NXToyTerm term = termsList.get(selected);
-		String url = NXToyRequestType.getPageServerURL() + "/term/text/" + term.termID;
+		// selected indexes itemList and termIdList, which setTermsList fills in the same order.
+		// For termID 7 the URL becomes the page server URL + "/term/text/7".
+		String title = itemList.get(selected);
+		String url = NXToyRequestType.getPageServerURL() + "/term/text/" + termIdList.get(selected);
 
-		NPWebDialogTitleBar termsDialog = NPWebDialogTitleBar.newInstance(term.title, url);
+		NPWebDialogTitleBar termsDialog = NPWebDialogTitleBar.newInstance(title, url);
 		termsDialog.show(getActivity().getFragmentManager(), "NPWebDialogTitleBar");
 	}
 
 	public void setTermsList(List<NXToyTerm> termsList) {
+		itemList.clear();
+		termIdList.clear();
+
 		if (termsList != null) {
-			this.termsList = termsList;
-
-			// Each title is appended to itemList, so item i shown by the adapter is term i. A null
-			// list leaves itemList untouched and stores an empty termsList.
+			// Each title and ID is appended in list order, so item i shown by the adapter is term
+			// i. A later call replaces the earlier terms instead of adding to them, and a null list
+			// leaves both lists empty.
 			for (NXToyTerm term : termsList) {
 				itemList.add(term.title);
+				termIdList.add(String.valueOf(term.termID));
 			}
-		} else {
-			this.termsList = new ArrayList<NXToyTerm>();
 		}
 	}
 
